ParkingScreen and ParkingContent keep track of which parameters changed through hand-computed hex and decimal literals such as 0x1f80, 0x492493, 4793490 and 16384. Nothing in the code ties a literal to the parameter it stands for, so comments have to explain the arithmetic. Adding or moving a parameter means recalculating several of them, and a slip would silently skip or repeat work. Rewrite this bookkeeping so that each parameter's position is stated once by name and everything else follows from it. Both functions must keep their signatures, the values they pass on and their recomposition behaviour exactly as they are.

Both functions pack the change state of their parameters into one Int, and every position in that Int is a literal. ParkingScreen writes 4 or 2 for viewModel, 32 or 16 for onBackClick and 256 or 128 for imageLoader, then sets 0xc00. ParkingContent does the same for eight parameters, up to 8388608 or 4194304 for isSearchEnabled. The code is correct today, but the reader has to convert each number to binary to see that.

The literals are not independent of each other. In ParkingContent the position of onAction appears as 0x6000 in the test, as 16384 and 8192 in the values, inside 0x492493 and 4793490 in the skip condition, and again as 0xe000 and 16384 where cardsChanged is computed. These all encode the single fact that onAction is the fifth parameter. The comments above these lines exist mainly to re-derive that fact.

The practical risk comes with the next parameter. Appending a ninth one to ParkingContent needs a test against 0x6000000, two new values, a new mask 0x2492493 and a new expected value 0x2492492. Inserting one in the middle moves every literal after it, and also the shift in ParkingScreen's call. A wrong digit compiles without complaint and shows up only as a screen that fails to update or does needless work.

The layout itself is regular, which makes a rewrite possible. Each parameter owns three bits, the first slot starts at bit 1, and bit 0 belongs to no slot. Slot n is therefore slot 0 shifted left by 3 * n. For example, 6 shl 3 is 0x30, 6 shl 12 is 0x6000 and 6 shl 21 is 0xc00000, which are exactly the masks tested now.

So I declare the parameter positions once, in ParkingScreenSlot and ParkingContentSlot, and derive all the numbers through a few small private functions. I considered merely naming the existing literals, with one constant per mask. That would make the lines easier to read, but it would leave some thirty numbers to keep consistent by hand, so the weakness would stay.

The states get names too: SLOT_SAME is 2, SLOT_CHANGED is 4 and SLOT_STATIC is 6, which has both state bits set. The last one covers 0xc00 in ParkingScreen and 0x30000 in the call to ParkingContent, because both are 6 at the modifier position of the respective function. ParkingScreen passes defaultModifier on, so a fixed state is what that slot already carries, and I keep it.

One difference between the two functions has to survive. ParkingScreen calls h for its three parameters on every pass, whatever changed contains, whereas ParkingContent compares a parameter only when both state bits of its slot are zero. I therefore use comparedSlot in the first and resolvedSlot in the second. Merging them would look tidier, but it would change which comparisons ParkingScreen makes.

The comparisons may well have side effects on the composer, so their number and order matter. That is why resolvedSlot is inline and takes a lambda: composerImpl.h, f or g runs only if the slot is still open, as under the present if statements. The chain of or operands is evaluated from left to right, so the order remains uiState, effects, onBackClick, imageLoader, onAction, modifier, cards, isSearchEnabled. The modifier still goes through f and isSearchEnabled through g.

For the skip condition, needsComposition builds the value in which every slot holds SLOT_SAME, then compares it with the change bits masked by that value plus bit 0. With four slots the value is 1170 and the mask is 0x493. With eight slots they are 4793490 and 0x492493. The loop runs at most eight times on plain integers, so I see no need to store the result.

Take ParkingScreen with changed equal to 0 and all three comparisons true. Today changes is 0xD24, the masked value is 0x400, and since that is not 1170, S gets true. The new expression combines 4, 4 shl 3, 4 shl 6 and 6 shl 9, which is again 0xD24, and needsComposition returns true. If all three comparisons are false, both forms give 0xC92, which masks to 1170, so S gets false.

The call to ParkingContent follows from the same example. Today 0xD24 shl 3 is 0x6920, masking with 0x1f80 leaves 0x900, and the modifier slot brings it to 0x30900. Under the new lines movedSlot reads state 4 from the onBackClick slot and writes it at the target position as 0x100. It does the same for imageLoader as 0x800. With the static modifier slot the argument is 0x30900 once more, and the viewModel slot is dropped simply because nobody moves it.

Reading a slot has to include its third bit. The present checks use 0xe000 for onAction and 0xe for the value given to ShowToggle, and 0x1f80 likewise spans two full slots of three bits. So slotState masks with 0xe rather than 6. A value of 16384 gives 4 for onAction and counts as changed, while 0x6000 gives 6 and does not, exactly as now. For isSearchEnabled, 8388608 still yields 4.

The slot objects and helpers are private, so nothing outside can come to depend on them, and neither function's signature changes. There is one limit to keep in mind: an Int has room for ten complete slots of this kind, and ParkingContent uses eight. The comments that walk through the old hex values become false or pointless, so I replace them with short ones about intent, and the opening comment says where the layout is described.

A test should pin the numbers rather than the helpers. For ParkingScreen that means the two cases above, with the Int handed to ParkingContent being 0x30900 in the first. For ParkingContent, starting from 0x30480 with every comparison false, dirty is 0x4B2492 and S must get false. Turning any single comparison to true must make it true. A case with a slot already filled by the caller should also confirm that no comparison runs for that parameter.

@@ -5,7 +5,8 @@
  * It then remembers an x2.h5 instance and gets a nav controller from hb_2.a. It passes two
  * TransitSuspendLambda handlers to b3.c_2.f, keyed on Unit and on cards. It then calls x2.n4_2.a
  * with two composable lambdas and finally ToggleSection.ShowToggle. Each function stores a restart
- * lambda holding its original arguments in the recompose scope.
+ * lambda holding its original arguments in the recompose scope. The layout of the change bits is
+ * described by the slot constants and helpers above ParkingScreen.
  */
 package app.parking
 
@@ -34,6 +35,71 @@
 import app.dispatch2.t
 import n3.v0
 
+// Each parameter owns a slot of three change bits. Slot 0 starts at bit 1, and bit 0 belongs to
+// no slot.
+private const val BITS_PER_SLOT = 3
+
+// States held in the lower two bits of a slot. SLOT_STATIC has both of them set.
+private const val SLOT_SAME = 2
+private const val SLOT_CHANGED = 4
+private const val SLOT_STATIC = 6
+
+// All three bits of slot 0
+private const val SLOT_MASK = 0xe
+
+// Slots of ParkingScreen, in parameter order
+private object ParkingScreenSlot {
+    const val VIEW_MODEL = 0
+    const val ON_BACK_CLICK = 1
+    const val IMAGE_LOADER = 2
+    const val MODIFIER = 3
+    const val COUNT = 4
+}
+
+// Slots of ParkingContent, in parameter order
+private object ParkingContentSlot {
+    const val UI_STATE = 0
+    const val EFFECTS = 1
+    const val ON_BACK_CLICK = 2
+    const val IMAGE_LOADER = 3
+    const val ON_ACTION = 4
+    const val MODIFIER = 5
+    const val CARDS = 6
+    const val IS_SEARCH_ENABLED = 7
+    const val COUNT = 8
+}
+
+// Puts a state at the position of the given slot
+private fun slotBits(slot: Int, state: Int): Int = state shl (slot * BITS_PER_SLOT)
+
+// Reads the given slot as if it were slot 0
+private fun slotState(changes: Int, slot: Int): Int =
+    (changes shr (slot * BITS_PER_SLOT)) and SLOT_MASK
+
+// Copies a slot to the position that the same value has in another function
+private fun movedSlot(changes: Int, from: Int, to: Int): Int =
+    slotBits(to, slotState(changes, from))
+
+private fun comparedSlot(slot: Int, hasChanged: Boolean): Int =
+    slotBits(slot, if (hasChanged) SLOT_CHANGED else SLOT_SAME)
+
+// Runs the comparison only when the caller left the state of the slot at zero
+private inline fun resolvedSlot(changed: Int, slot: Int, hasChanged: () -> Boolean): Int =
+    if ((changed and slotBits(slot, SLOT_STATIC)) == 0) {
+        comparedSlot(slot, hasChanged())
+    } else {
+        0
+    }
+
+// False only when every slot has its SLOT_SAME bit set and bit 0 is clear
+private fun needsComposition(changes: Int, slotCount: Int): Boolean {
+    var allSame = 0
+    for (slot in 0 until slotCount) {
+        allSame = allSame or slotBits(slot, SLOT_SAME)
+    }
+    return (changes and (allSame or 1)) != allSame
+}
+
 fun ParkingScreen(
     viewModel: NearbyParkingViewModel,
     onBackClick: () -> Unit,
@@ -44,15 +110,15 @@
 ) {
     val composerImpl = composer as b3.w_2
     composerImpl.d0(1072389892)
-    // Each parameter adds one of two bits based on composerImpl.h: viewModel 4 or 2, onBackClick
-    // 32 or 16, imageLoader 256 or 128, and 0xc00 is always set. If all three are true, changes is
-    // 0xD24 and changes and 0x493 is 0x400, so S gets true. If all three are false, changes is
-    // 0xC92 and the masked value is 1170, so S gets false.
-    val changes = changed or (if (composerImpl.h(viewModel)) 4 else 2) or
-        (if (composerImpl.h(onBackClick)) 32 else 16) or
-        (if (composerImpl.h(imageLoader)) 256 else 128) or 0xc00
+    // viewModel, onBackClick and imageLoader are compared on every call, whatever the caller put
+    // in changed. The modifier slot is always static.
+    val changes = changed or
+        comparedSlot(ParkingScreenSlot.VIEW_MODEL, composerImpl.h(viewModel)) or
+        comparedSlot(ParkingScreenSlot.ON_BACK_CLICK, composerImpl.h(onBackClick)) or
+        comparedSlot(ParkingScreenSlot.IMAGE_LOADER, composerImpl.h(imageLoader)) or
+        slotBits(ParkingScreenSlot.MODIFIER, SLOT_STATIC)
     val usedModifier: n3.q_2?
-    if (composerImpl.S(changes and 1, (changes and 0x493) != 1170)) {
+    if (composerImpl.S(changes and 1, needsComposition(changes, ParkingScreenSlot.COUNT))) {
         val state = v7.b_2.b(viewModel.uiState, null, composerImpl, 0, 7)
         val effects = viewModel.effects
         val cardsState = v7.b_2.b(viewModel.cards(), null, composerImpl, 0, 7)
@@ -81,10 +147,8 @@
         @Suppress("UNCHECKED_CAST")
         val onAction = handler as (Any?) -> Unit
         val defaultModifier = n3.n_2.a
-        // (changes shl 3) and 0x1f80 moves the onBackClick and imageLoader bits into
-        // ParkingContent's 0x180 and 0xc00 slots. The viewModel bits fall below 0x80 and are
-        // masked away. For example, 0xD24 becomes 0x6920, then 0x900, and 0x30000 is added for the
-        // modifier slot.
+        // onBackClick and imageLoader are already compared, so their slots are handed on. The
+        // modifier is static, and ParkingContent compares the remaining parameters itself.
         ParkingContent(
             uiState,
             effects,
@@ -95,7 +159,9 @@
             cards,
             isSearchEnabled,
             composerImpl,
-            ((changes shl 3) and 0x1f80) or 0x30000
+            movedSlot(changes, ParkingScreenSlot.ON_BACK_CLICK, ParkingContentSlot.ON_BACK_CLICK) or
+                movedSlot(changes, ParkingScreenSlot.IMAGE_LOADER, ParkingContentSlot.IMAGE_LOADER) or
+                slotBits(ParkingContentSlot.MODIFIER, SLOT_STATIC)
         )
         usedModifier = defaultModifier
     } else {
@@ -125,40 +191,18 @@
 ) {
     val composerImpl = composer as b3.w_2
     composerImpl.d0(-1693501925)
-    // Each two-bit slot is filled from composerImpl.h, f or g only when the caller left it at
-    // zero. A slot the caller already set is kept as given, such as 0x30000 for modifier from
-    // ParkingScreen.
-    var changes = if ((changed and 6) == 0) {
-        (if (composerImpl.h(uiState)) 4 else 2) or changed
-    } else {
-        changed
-    }
-    if ((changed and 0x30) == 0) {
-        changes = changes or (if (composerImpl.h(effects)) 32 else 16)
-    }
-    if ((changed and 0x180) == 0) {
-        changes = changes or (if (composerImpl.h(onBackClick)) 256 else 128)
-    }
-    if ((changed and 0xc00) == 0) {
-        changes = changes or (if (composerImpl.h(imageLoader)) 2048 else 1024)
-    }
-    if ((changed and 0x6000) == 0) {
-        changes = changes or (if (composerImpl.h(onAction)) 16384 else 8192)
-    }
-    if ((changed and 0x30000) == 0) {
-        changes = changes or (if (composerImpl.f(modifier)) 131072 else 65536)
-    }
-    if ((changed and 0x180000) == 0) {
-        changes = changes or (if (composerImpl.h(cards)) 1048576 else 524288)
-    }
-    val dirty = if ((changed and 0xc00000) == 0) {
-        changes or (if (composerImpl.g(isSearchEnabled)) 8388608 else 4194304)
-    } else {
-        changes
-    }
-    // The mask 0x492493 keeps bit 0 and the lower bit of each of the eight slots. 4793490 is
-    // 0x492492, so S gets false only when every slot's lower bit is set and bit 0 is clear.
-    if (composerImpl.S(dirty and 1, (dirty and 0x492493) != 4793490)) {
+    // A slot the caller already set is kept as given, such as the static modifier slot from
+    // ParkingScreen. Only the open slots are compared here, in parameter order.
+    val dirty = changed or
+        resolvedSlot(changed, ParkingContentSlot.UI_STATE) { composerImpl.h(uiState) } or
+        resolvedSlot(changed, ParkingContentSlot.EFFECTS) { composerImpl.h(effects) } or
+        resolvedSlot(changed, ParkingContentSlot.ON_BACK_CLICK) { composerImpl.h(onBackClick) } or
+        resolvedSlot(changed, ParkingContentSlot.IMAGE_LOADER) { composerImpl.h(imageLoader) } or
+        resolvedSlot(changed, ParkingContentSlot.ON_ACTION) { composerImpl.h(onAction) } or
+        resolvedSlot(changed, ParkingContentSlot.MODIFIER) { composerImpl.f(modifier) } or
+        resolvedSlot(changed, ParkingContentSlot.CARDS) { composerImpl.h(cards) } or
+        resolvedSlot(changed, ParkingContentSlot.IS_SEARCH_ENABLED) { composerImpl.g(isSearchEnabled) }
+    if (composerImpl.S(dirty and 1, needsComposition(dirty, ParkingContentSlot.COUNT))) {
         val context = composerImpl.j(AndroidCompositionLocals_androidKt.b) as Context
         var rememberedHost = composerImpl.P()
         val empty = b3.o_2.a
@@ -179,10 +223,10 @@
             effectsHandler = handler
         }
         b3.c_2.f(composerImpl, Unit, effectsHandler as Function2<*, *, *>)
-        // dirty and 0xe000 equals 16384 when the onAction slot holds 4 with its neighbouring bits
-        // clear. That case, or h(cards), rebuilds the handler that captures cards, hostState and
-        // onAction.
-        val cardsChanged = composerImpl.h(cards) or ((dirty and 0xe000) == 16384)
+        // The handler captures cards, hostState and onAction, so a change of cards or onAction
+        // rebuilds it.
+        val cardsChanged = composerImpl.h(cards) or
+            (slotState(dirty, ParkingContentSlot.ON_ACTION) == SLOT_CHANGED)
         var cardsHandler = composerImpl.P()
         if (cardsChanged || cardsHandler === empty) {
             val handler = TransitSuspendLambda(cards, hostState, onAction, null, 16)
@@ -216,9 +260,13 @@
             805309440,
             246
         )
-        // (dirty shr 21) and 0xe moves the isSearchEnabled slot from bits 22–23 down to bits 1–2.
-        // For example, 8388608 shr 21 is 4, and 4 and 0xe is 4.
-        ToggleSection.ShowToggle(isSearchEnabled, null, composerImpl, (dirty shr 21) and 0xe)
+        // isSearchEnabled is the first parameter of ShowToggle, so its state goes into slot 0.
+        ToggleSection.ShowToggle(
+            isSearchEnabled,
+            null,
+            composerImpl,
+            slotState(dirty, ParkingContentSlot.IS_SEARCH_ENABLED)
+        )
     } else {
         composerImpl.V()
     }
